Several checks in the Ki/mana bridge tests can pass without proving what they claim. The respawn and dimension-change checks never show that mana was behind Ki before the event, so they would pass even if the events did nothing. The "no new packet on a quiet tick" check can compare null with null. The Ki damage reset after the other-listener case is never confirmed. The no-character case stops at max Ki and never shows the bridge coming back. Each of these claims should be pinned down so that a regression in the bridge fails a test.

The test class checks the bridge between DMZ Ki and Iron's mana. Most of its checks are sound. Several, though, read a value only after the action that is supposed to produce it, and never read it before. A check like that stays green whether or not the action did anything.

The clearest case is at the end of kiIsTheManaPool. It calls data.getResources().setCurrentEnergy(90.0F), posts a PlayerRespawnEvent and asserts that magic.getMana() is 90. It then repeats this with 60 and a PlayerChangedDimensionEvent. The comments say Ki set directly shows as mana "right after a respawn event, with no tick between". So the point is that the event, and not some earlier path, carries Ki over to mana. Nothing shows mana still holding its old value between setting Ki and posting the event. Suppose the bridge mirrored Ki straight away, or the event listener were deleted while something else mirrored Ki. Either way the assertion would still read 90. As written, the check proves only that mana and Ki agree once the event has been posted.

To pin this down I need a read of magic.getMana() between the direct Ki write and the event, expecting the old value. Those steps sit at the tail of a long test whose mana and Ki have already been pushed through a +500 bonus, a -0.8 total multiplier, a cut to 300 and a spend to 120. Inside that test the expected "old" value would hang on that whole history. I would rather move the respawn and dimension steps into two small tests of their own that start from the known join state of Ki 600 and mana 600.

For respawn, the new test sets Ki to 90 and asserts mana still reads 600. It posts the respawn event, asserts mana 90 and Ki 90, then ticks once and asserts both stay at 90. For the dimension change, it first spends mana to 120 through magic.setMana, so Ki and mana are both 120 by the bridge's normal path. It then sets Ki to 60 directly, asserts mana still reads 120, posts the event and asserts 60. Under the present lines, a bridge that ignored both events but mirrored Ki some other way would pass. Under the new lines it fails on the 600 or the 120 read before the event.

This rests on one expectation: a direct Ki write does not reach mana until a tick or one of these events. The existing comments point that way. I also add that to the header comment, so the behaviour the tests now pin is written down where the rules are listed.

The second weak check is the packet one. After the +500 bonus and one tick, the test stores PacketDistributor.lastSentTo(player), ticks again and asserts assertSame on the stored object. The intent is "a quiet tick sends no new packet". But the first tick only raises max mana while mana stays 600. Probably nothing needs sending there, and the join may send nothing either. In that case both reads are probably null and assertSame(null, null) passes whatever the second tick does. I keep that check and add a second one where a packet is known to exist. Right after the cut, the test has already asserted that the last packet equals new SyncManaPacket(300.0F). I store that object, tick with nothing changed, and assert assertSame again. Alongside it I assert that mana reads 300 after the cut, not only the packet, and that Ki is still 300 after the quiet tick. A tick that re-sent the sync, or that nudged Ki, now fails.

The third gap is in playersGetKiDamageAtBaseOneUnlessAnotherListenerAddedIt. The finally block overwrites the 3.0 entry with event.add(EntityType.f_20532_, KI_DAMAGE, 1.0D), and its comment says this keeps the 3.0 from leaking. Nothing checks that the overwrite works. If the event's entries stopped reaching new players, the first assertion about other listeners would fail anyway. But a change that kept 3.0 around would show up only as a confusing failure elsewhere, if at all. After the try/finally I assert that a fresh ServerPlayer once more has a Ki damage base of 1.0. I put this after the finally, not inside it, so that a failure of the 3.0 assertion is not masked by a second failure from the cleanup.

The fourth gap is in withoutCharacterOrNativeKiTheBridgeGoes. With no character, the test asserts only that max Ki falls back to 1000. The zero-native-Ki branch of the same test shows what "the bridge goes" means for max mana: its base returns to 100. The header treats the two causes alike, so I assert the same 100 base when there is no character.

Next, the test sets the character back, ticks and moves straight on to setting mana to 0 and zeroing max energy. It never shows the bridge returning. The +500 ADDITION modifier is still on max mana, so once the bridge is back, max Ki should again be 1000 + 500 = 1500 and max mana's base should again be the native 1000. I assert both. Without these, a bridge that never came back would still pass the final branch, since that branch expects the bridge to be gone anyway.

In the same test, magic.setMana(0.0F) runs and then nothing reads Ki. The comment below says mana reading 600 is "not the 0 set before". That only means something if the 0 really went through the live bridge. Since spending mana spends Ki, I assert that Ki is 0 right after the call. This also shows the bridge was active at that moment.

I considered widening the large-value test too. Its 5,000,000 and 4,000,000 are whole and exactly representable. Any new value I picked would be a guess about where a loss might happen rather than a gap the test visibly leaves, so I leave that test alone.

No assertion is loosened or removed. The respawn and dimension checks move into their own tests and gain reads before the event. Their target values stay 90 and 60, and the 120 starting state for the dimension case is rebuilt through setMana. No new imports are needed, since assertEquals, assertSame, SyncManaPacket, PacketDistributor and PlayerEvent are already imported. The new tests use only the host, player, data and magic fields the @BeforeEach already sets up, so each starts on a fresh host as the others do.

@@ -2,7 +2,8 @@
  * Checks the bridge between DMZ Ki and Iron's mana. Ki damage gets a base of one on players, and
  * current Ki is the mana pool. Max Ki is max mana's base, and bonuses on max mana move onto max
  * Ki. Spending mana lowers Ki, but mana gains do not raise it. The bridge goes away without a
- * character or native Ki. Each test joins one player with max Ki 1000, Ki 600 and power 40 on a
+ * character or native Ki. Ki set directly reaches mana on the next tick, or at once on a respawn
+ * or dimension change. Each test joins one player with max Ki 1000, Ki 600 and power 40 on a
  * fresh host.
  */
 package com.qualalin;
@@ -66,6 +67,9 @@
             // In finally, so the 3.0 entry is overwritten even when the assertion fails.
             event.add(EntityType.f_20532_, KI_DAMAGE, 1.0D);
         }
+        // The overwrite must really put players back at a base of 1; checked outside finally so a
+        // failure above is not hidden behind this one.
+        assertEquals(1.0D, new ServerPlayer(new ServerLevel()).m_21051_(KI_DAMAGE).m_22115_());
     }
 
     @Test
@@ -93,6 +97,13 @@
         assertEquals(300.0F, data.getResources().getCurrentEnergy());
         // The cut reaches the client as a mana sync of 300.
         assertEquals(new SyncManaPacket(300.0F), PacketDistributor.lastSentTo(player));
+        assertEquals(300.0F, magic.getMana());
+        // The check above may compare nothing with nothing if no packet was sent yet; here the
+        // last packet is known, so a quiet tick must leave that very object in place.
+        Object cut = PacketDistributor.lastSentTo(player);
+        host.tick(player);
+        assertSame(cut, PacketDistributor.lastSentTo(player));
+        assertEquals(300.0F, data.getResources().getCurrentEnergy());
 
         // Spending mana spends Ki; a mana rise never raises Ki.
         magic.setMana(120.0F);
@@ -101,15 +112,38 @@
         magic.setMana(250.0F);
         assertEquals(120.0F, magic.getMana());
         assertEquals(120.0F, data.getResources().getCurrentEnergy());
-
-        // Respawn and dimension change mirror Ki at once, without a tick.
+    }
+
+    @Test
+    void respawnMirrorsKiAtOnce() {
+        assertEquals(600.0F, magic.getMana());
+
+        // Ki set directly is not yet mana; only the respawn event may carry it over before a tick.
         data.getResources().setCurrentEnergy(90.0F);
-        // Ki set directly shows as mana right after a respawn event, with no tick between.
+        assertEquals(600.0F, magic.getMana());
         Host.post(new PlayerEvent.PlayerRespawnEvent(player));
         assertEquals(90.0F, magic.getMana());
+        assertEquals(90.0F, data.getResources().getCurrentEnergy());
+
+        // The pool is already settled, so the next tick leaves both at 90.
+        host.tick(player);
+        assertEquals(90.0F, magic.getMana());
+        assertEquals(90.0F, data.getResources().getCurrentEnergy());
+    }
+
+    @Test
+    void dimensionChangeMirrorsKiAtOnce() {
+        // Spending through mana first brings Ki and mana to 120 by the bridge's normal path.
+        magic.setMana(120.0F);
+        assertEquals(120.0F, data.getResources().getCurrentEnergy());
+
+        // Ki set directly is not yet mana; only the dimension change may carry it over before a
+        // tick.
         data.getResources().setCurrentEnergy(60.0F);
+        assertEquals(120.0F, magic.getMana());
         Host.post(new PlayerEvent.PlayerChangedDimensionEvent(player));
         assertEquals(60.0F, magic.getMana());
+        assertEquals(60.0F, data.getResources().getCurrentEnergy());
     }
 
     @Test
@@ -123,10 +157,18 @@
         data.getStatus().setHasCreatedCharacter(false);
         host.tick(player);
         assertEquals(1000.0F, data.getMaxEnergy());
-
+        // As without native Ki, max mana's base goes back to 100 once the bridge is gone.
+        assertEquals(100.0D, maxMana.m_22115_());
+
+        // With the character back the bridge returns: the +500 is again on max Ki and max mana's
+        // base is again the native 1000.
         data.getStatus().setHasCreatedCharacter(true);
         host.tick(player);
+        assertEquals(1500.0F, data.getMaxEnergy());
+        assertEquals(1000.0D, maxMana.m_22115_());
         magic.setMana(0.0F);
+        // The bridge is live, so spending all mana spends all Ki.
+        assertEquals(0.0F, data.getResources().getCurrentEnergy());
         // A max Ki of 0 means no native Ki. The test then expects max Ki at 0, max mana's base at
         // 100 and mana reading 600, not the 0 set before.
         player.m_21051_(MainAttributes.MAX_ENERGY.get()).m_22100_(0.0D);
